When JSON lacks a value for a non-nullable Kotlin property, the adapter repairs the property only if it is a String, List, Set or Map. A property declared as a Collection or as any kind of array is left null although its type forbids it, so the first use of it fails far from the parsing. These properties should come back empty as well, including primitive arrays and arrays of generic types such as Array<List<String>>. An array of a bare type parameter may stay null. Existing defaults, and null for all other types, must not change.

The repair picks a default from the raw type of the backing field. The `when` that computes `nullFix` knows four classes: `String`, `List`, `Set` and `Map`. Everything else falls to `else -> null`, and the `nullFix != null` guard then skips the field. For an arbitrary model class that is reasonable, because there is no obvious empty value. For `Collection` and for arrays there is one, so leaving them null is a gap in the table.

Take a class with `val tags: Array<String>` and the input `{}`, where the delegate probably leaves the field null. The property's Java type is the class `String[]`, which equals `field.type`, so `backingField` is found. The `when` has no branch for it, `nullFix` is null and `tags` stays null. Reading `tags.size` later throws a `NullPointerException` on a property the compiler considers safe. With the new lookup the same input gives a `String[]` of length 0. A `Collection<String>` property fails today in the same way and becomes an empty list.

Arrays of generic types have a second cause. For `val groups: Array<List<String>>` the Java type of the property is a `GenericArrayType`, while `field.type` is the class `List[]`. `rawTypeOf` unwraps only `ParameterizedType` and returns anything else as it is, so the comparison is false and `backingField` itself is null. A new branch in the `when` would never be reached for this property. The raw type computation therefore has to learn about generic arrays too, otherwise `Array<String>` would be repaired and `Array<List<String>>` silently would not.

For that I resolve the component type recursively and ask reflection for the matching array class. `Array<List<String>>` has the component `List<String>`, whose raw type is `List`, and a zero-length array of `List` has exactly the class that `field.type` reports. The recursion also covers an array of arrays of lists. The alternative of dropping the type comparison and matching by name alone would be shorter, but it would loosen the check for every property, including those that already work.

An array of a bare type parameter, such as `Array<T>`, is where I stop. Its component is a type variable, so the recursive call does not yield a `Class`, `rawTypeOf` returns the type unchanged and the property is skipped as it is today. Repairing it would mean working out the bound of the variable, which is a lot of machinery for a rare declaration. The header comment should state this limit, along with the longer list of supported types.

I create the arrays with `java.lang.reflect.Array.newInstance`, using the component type of the field. One branch on `isArray` then handles `Array<String>`, `IntArray` and nested arrays alike, whereas an entry per array class could never be complete. The value has to have the exact runtime type, since an `Object[]` cannot be stored in a `String[]` field. Importing the class under the name `ReflectArray` keeps it from shadowing Kotlin's own `Array` in this file.

The table moves into its own function, `emptyValueFor`, because it now mixes exact class matches with a structural test and `fixNotNullFields` is already deeply nested. `Collection` shares the branch with `List`, since an empty list is a valid `Collection` and no separate value is needed. The four existing types keep the values they get now, and unknown types still yield null. The factory constructs the adapter with only the type and the delegate, so I keep the constructor as it is and the wider repair applies without any setup.

One effect follows for code that parses an object and writes it again. Writing goes straight to the delegate, so a property that was null before is now handed over as an empty array or collection. It will probably appear as `[]` where Gson would otherwise leave the null out. String and list properties already behave like this, so the new types become consistent with them.

A test should parse `{}` into a class with `Array<String>`, `IntArray`, `Array<List<String>>` and `Collection<String>` properties and check that each is empty. For the arrays it should also check the runtime class, which is what the reflective write in `fixNotNullFields` depends on. A nullable array property must remain null, and so must a non-nullable property of an ordinary model class. An array that the JSON does supply has to come through untouched.

@@ -2,8 +2,9 @@
  * Wraps another Gson adapter so that non-nullable Kotlin properties left null after parsing are
  * given empty defaults. Writing passes straight to the delegate. read calls the delegate first,
  * then fixNotNullFields walks the class's member properties. For each non-nullable property it
- * finds the backing field by name and raw type, and sets that field through reflection. Only
- * String, List, Set and Map fields get a default; a property of any other type stays null.
+ * finds the backing field by name and raw type, and sets that field through reflection. String,
+ * Collection, List, Set, Map and array fields get an empty value; a property of any other type
+ * stays null, and so does an array whose component type is a bare type parameter.
  */
 package ro.dradelin.internal_social_media.api.gson.adapters
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KProperty1
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Returns the empty value for a field of the given raw type, or null if the type has none.
+     * An array is created with the field's own component type, because reflection refuses to store
+     * an array of another type in the field.
+     */
+    private fun emptyValueFor(fieldType: Class<*>): Any? {
+        if (fieldType.isArray) {
+            return ReflectArray.newInstance(fieldType.componentType, 0)
+        }
+        return when (fieldType) {
+            String::class.java -> ""
+            Collection::class.java, List::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun fixNotNullFields(kotlinObject: T) {
         val kotlinClass = type.rawType.kotlin
@@ -47,13 +68,7 @@
                 // Comparing raw types lets a List<String> property match its field of type
                 // java.util.List; a property with no field of the same name and type is skipped.
                 val backingField = type.rawType.declaredFields.firstOrNull { field -> field.name == prop.name && field.type == prop.returnType.javaType.rawTypeOf() }
-                val nullFix: Any? = when (backingField?.type) {
-                    String::class.java -> ""
-                    List::class.java -> emptyList<Any>()
-                    Set::class.java -> emptySet<Any>()
-                    Map::class.java -> emptyMap<Any, Any>()
-                    else -> null
-                }
+                val nullFix: Any? = backingField?.let { field -> emptyValueFor(field.type) }
                 if (nullFix != null && backingField != null) {
                     // The field's original accessibility is restored after the write.
                     val accessible = backingField.isAccessible
@@ -69,6 +84,13 @@
         if (this is ParameterizedType) {
             return this.rawType
         }
+        if (this is GenericArrayType) {
+            // Array<List<String>> is a GenericArrayType, while its field has the class List[].
+            val componentType = this.genericComponentType.rawTypeOf()
+            if (componentType is Class<*>) {
+                return ReflectArray.newInstance(componentType, 0).javaClass
+            }
+        }
         return this
     }
 }
